When the server request for the profile on the mine tab fails, the name and avatar are left as they are. This happens with a non-zero code, a reply without user data, or a network error. On a fresh view the tab then shows no real user, and after an account switch it can show the previous user's name beside the new user's role. A failed request should leave the tab showing the signed-in user from locally stored data, without replacing server data already shown for that same user. A rejected reply should also leave a useful log entry.

For a user who is not in native mode, the name and avatar come only from the server reply. A reply with code 0 fills both views, any other code does nothing at all, and the error callback only writes to the log. The role label is different: it is set from local data before the mode is even checked. So a failed request gives a half-filled tab, with a correct role next to whatever name and picture the views happened to hold.

The material for a better outcome is already here. The native-mode branch shows the name and avatar held by LoginManage, and that same source can serve an online user whose request fails. I move that branch's body into a method of its own, so that both paths show local data in exactly the same way, including the circular crop and the default icon. For native mode the name and picture shown do not change. I do assume that LoginManage also has a name for online users; that is probably so, but it still has to be checked. If it has none, the name is simply empty.

Falling back on every failure would be too blunt. If the server has already supplied a name and a later refresh fails, replacing it with the stored name could be a step backwards, because the stored one may be older. I therefore remember the uid whose server data is on screen. When a request fails I compare it with the uid of the current user, and only if they differ, or nothing has come from the server yet, do I show local data. A plain boolean would not be enough, because after an account switch it would protect the wrong person's name.

That remembered uid has to follow the views. It is cleared in initView, since newly found views hold nothing from the server, and it is cleared whenever local data is shown, which covers a spell in native mode between two online sessions. It is set only on an accepted reply, from the uid that was sent in the request. A late failure belonging to an earlier user is harmless too, because the comparison uses whoever is signed in at that moment.

Take a first visit where the stored name is "anna" and the reply has code 500. At present the condition is false, so the name view keeps its initial content and nothing is logged. With the change, the code goes to the log and the view reads "anna". Now take uid 7 already shown from the server as "Anna B" and then a timeout. Today "Anna B" stays, and it still stays afterwards, because 7 matches the current user. If uid 9 has signed in before the timeout, today "Anna B" remains beside the role of user 9; afterwards the stored name of user 9 appears.

A reply with code 0 but no data is a failure as well. Now it reaches userInfo.getUsername() with null, and the resulting NullPointerException ends up in the error callback as a rather misleading log entry. I test for the missing data up front and log it together with the code, so that the two kinds of rejected reply can be told apart.

The error callback needs some care, since an exception thrown inside it has no further handler in this subscription. Showing local data touches Glide and the stored user, so the fallback first makes sure that the fragment is still attached and that there is still a user, and otherwise leaves the screen alone. I also considered a toast, but the request probably runs on each return to the tab, so an offline phone would repeat the message constantly. The log and sensible content are enough.

Tests should cover a non-zero code, a null data object and a thrown error, each on a fresh view, and expect the stored name. Further cases should pin down that a failure after a success keeps the server name for the same uid, that it does not after the uid changes, and that a failure after sign-out neither throws nor alters the views. MainActivity creates the fragment with its no-argument constructor, and that still works.

@@ -66,12 +66,17 @@
     }
 
     /**
-     * Found in initView before the first onResume and filled only by getUserInfo.
+     * Found in initView before the first onResume and filled only through getUserInfo.
      */
     private TextView userNameTv, adminTv;
     private ImageView headImg; //用户头像
+    /**
+     * The uid whose server data the views show, or null while they show none.
+     */
+    private Object shownServerUid;
 
     private void initView() {
+        shownServerUid = null;
         userNameTv = $(view, R.id.tv_username);
         adminTv = $(view, R.id.tv_admin);
         headImg = $(view, R.id.iv_avatar);
@@ -101,15 +106,7 @@
         adminTv.setText(isAdmin? R.string.user_admin : R.string.user_normal);
         if (LoginManage.getInstance().getUserInfo().isNativeMode()) {
             //离线模式，显示本地昵称
-            userNameTv.setText(LoginManage.getInstance().getUserName());
-            // The avatar is cropped to a circle, DATA caches the fetched source data, and the
-            // default icon is shown if loading fails.
-            Glide.with(this)
-                    .load(LoginManage.getInstance().getUserInfo().getAvatar())
-                    .apply(
-                            RequestOptions.bitmapTransform(new CircleCrop())
-                                    .diskCacheStrategy(DiskCacheStrategy.DATA))
-                    .error(R.drawable.icon_avatar_default).into(headImg);
+            showLocalUser();
         } else {
             Map<String, Object> map = new HashMap<>();
             // The request body holds only the uid of the locally stored user.
@@ -121,9 +118,10 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
-                        // Only code 0 updates the name and avatar; any other code leaves the views
-                        // unchanged and shows no message.
-                        if (response.getCode() == 0) {
+                        // Only code 0 with user data counts as success; anything else is logged
+                        // and falls back to the local data.
+                        if (response.getCode() == 0 && response.getData() != null) {
+                            shownServerUid = map.get("uid");
                             RespDataUser userInfo = response.getData();
                             String name = userInfo.getUsername();
                             userNameTv.setText(name);
@@ -135,12 +133,40 @@
                                             RequestOptions.bitmapTransform(new CircleCrop())
                                                     .diskCacheStrategy(DiskCacheStrategy.DATA))
                                     .into(headImg);
+                        } else {
+                            Log.w(TAG, "getUserInfo rejected, code: " + response.getCode()
+                                    + ", data missing: " + (response.getData() == null));
+                            fallBackToLocalUser();
                         }
                     }, throwable -> {
-                        // Failures are only logged; String.valueOf turns a null message into the
-                        // text "null".
+                        // String.valueOf turns a null message into the text "null".
                         Log.e(TAG, String.valueOf(throwable.getMessage()), throwable);
+                        fallBackToLocalUser();
                     }));
+        }
+    }
+
+    private void showLocalUser() {
+        shownServerUid = null;
+        userNameTv.setText(LoginManage.getInstance().getUserName());
+        // The avatar is cropped to a circle, DATA caches the fetched source data, and the
+        // default icon is shown if loading fails.
+        Glide.with(this)
+                .load(LoginManage.getInstance().getUserInfo().getAvatar())
+                .apply(
+                        RequestOptions.bitmapTransform(new CircleCrop())
+                                .diskCacheStrategy(DiskCacheStrategy.DATA))
+                .error(R.drawable.icon_avatar_default).into(headImg);
+    }
+
+    private void fallBackToLocalUser() {
+        // The fragment may be detached or the user signed out by the time a request fails.
+        if (!isAdded() || LoginManage.getInstance().getUserInfo() == null) return;
+
+        // Server data already shown for the current user is kept.
+        if (shownServerUid == null
+                || !shownServerUid.equals(LoginManage.getInstance().getUserInfo().getUid())) {
+            showLocalUser();
         }
     }
 
